When the user-info request fails, the success and error handlers for that path, kinds 0 and 1, always fall back to the user kept in encrypted preferences. If such a user exists, they report the failure as a successful migration. That is right for the normal startup migration. A caller that needs to know whether the server actually confirmed the user has no way to get a strict answer today. It should be possible to build these handlers so that any failure is reported as a failure. Existing callers must keep today's fallback behaviour unchanged.

Kinds 0 and 1 both end in the same fallback. Kind 0 handles a non-successful ApiResult whose code is not 401. Kind 1 handles a Throwable. In both cases the code reads EncryptedSharedPreferencesUtils.getInstance(context).getUserInfo(). A non-null user is passed to onMigrationSuccess, and only a null user leads to onMigrationFailed. The comment in kind 0 says this is deliberate: a server error should not drop an existing local user. The cost is that the callback cannot tell "the server returned this user" from "the server failed but a stale local copy exists". Both arrive as onMigrationSuccess with a PhoneUser.

For the migration flow that is the intended trade-off. The helper builds kind 0 and kind 1 with the three-argument constructor, so this path is probably the startup one where staying signed in matters more than freshness. A caller that wants to verify the account, or to decide whether a refresh really succeeded, would want any failure to come back as onMigrationFailed. Right now the only way to get that is to clear the encrypted user info first. Kind 2 and the default kind already do that clearing, but it is destructive and not something a caller should do just to get an honest answer.

I want a per-instance option, fixed at construction like kind, that turns the fallback off. I add a boolean field, allowLocalFallback, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, and the String constructor sets true directly. Every existing call keeps its current meaning, including the call with kind 3 and the legacyUserId one. A global setting or a preference flag would change the behaviour for the migration flow too. A separate kind number would overload the switch even more, since kinds 0 and 1 already differ only in input type. The flag is independent of which input a handler receives, so it belongs beside kind, not inside it.

The two fallback blocks are identical today, so I pull them into one private method, reportFallbackOrFailure. Kind 0 and kind 1 both call it. With the fallback allowed, it does exactly what the inline code did: read getUserInfo, report success for a non-null user, otherwise report failure. With the fallback off, it does not touch encrypted preferences at all and reports onMigrationFailed. Having one place for this prevents the two paths from drifting apart when the rule changes again.

Several paths ignore the flag. The kind 0 success path still saves a non-null user with a null token and calls onMigrationSuccess, even with a null user. The 401 path still logs out and fails without reading the fallback. Kind 2 and the default kind never read the fallback, only clear it, so the flag has no effect on them. The String constructor sets it to true only to keep the field definite. The flag only decides whether a stored user may stand in for a failed call. It never suppresses a real success.

Take a kind 0 handler given an ApiResult with success false and code 500, while encrypted preferences hold a user U. Under the present lines the callback gets onMigrationSuccess(U). With the three-argument constructor it still does. With the new constructor and allowLocalFallback false, it gets onMigrationFailed and getUserInfo is never called. A kind 1 handler given an IOException behaves the same way: onMigrationSuccess(U) by default, onMigrationFailed when strict. With nothing stored, both modes report onMigrationFailed, as today.

Two comments also need updating. The class header says the user info is read as a fallback by kinds 0 and 1, and now it should say this can be turned off. The kind 0 comment says a stored user "counts as success", which is now true only when local fallback is allowed. The kind 2 remark that later kind 0 or 1 handling finds no fallback user stays accurate.

Tests should cover both modes for kind 0 with a non-401 failure and for kind 1, with and without a stored user. In strict mode they should also check that onMigrationSuccess is never invoked and that the 401 path still calls logout. The three-argument constructor should produce results identical to today's for every kind.

@@ -3,7 +3,8 @@
  * reporting to a UserMigrationHelper.MigrationCallback. Kind 0 takes an ApiResult carrying a
  * PhoneUser, and kind 1 an error on that path. Kind 2 takes an ApiResult carrying a LoginResult,
  * and every other kind an error on that path. The user info in EncryptedSharedPreferencesUtils is
- * read as a fallback by kinds 0 and 1, and cleared by kind 2 and the default kind.
+ * read as a fallback by kinds 0 and 1 unless the consumer is built with local fallback turned off,
+ * and cleared by kind 2 and the default kind.
  */
 package unnamed;
 
@@ -21,21 +22,32 @@
     public final int kind;
     public final Context context;
     public final UserMigrationHelper.MigrationCallback callback;
+    public final boolean allowLocalFallback;
 
     /**
      * The String argument is not stored, and this constructor always selects kind 2, the
-     * LoginResult handler.
+     * LoginResult handler. Local fallback stays allowed, though kind 2 never reads it.
      */
     public MigrationResultConsumer(String str, Context context, UserMigrationHelper.MigrationCallback migrationCallback) {
         this.kind = 2;
         this.context = context;
         this.callback = migrationCallback;
+        this.allowLocalFallback = true;
     }
 
     public MigrationResultConsumer(Context context, UserMigrationHelper.MigrationCallback migrationCallback, int kind) {
+        this(context, migrationCallback, kind, true);
+    }
+
+    /**
+     * When allowLocalFallback is false, kinds 0 and 1 report onMigrationFailed on any failure
+     * instead of falling back to the user kept in encrypted preferences.
+     */
+    public MigrationResultConsumer(Context context, UserMigrationHelper.MigrationCallback migrationCallback, int kind, boolean allowLocalFallback) {
         this.kind = kind;
         this.context = context;
         this.callback = migrationCallback;
+        this.allowLocalFallback = allowLocalFallback;
     }
 
     @Override
@@ -63,23 +75,14 @@
                     break;
                 }
                 // For any other failure, a user still kept in encrypted preferences counts as
-                // success, so a server error does not drop an existing local user.
-                PhoneUser phoneUser = EncryptedSharedPreferencesUtils.getInstance(context).getUserInfo();
-                if (phoneUser != null) {
-                    migrationCallback.onMigrationSuccess(phoneUser);
-                    break;
-                }
-                migrationCallback.onMigrationFailed();
+                // success when local fallback is allowed, so a server error does not drop an
+                // existing local user.
+                reportFallbackOrFailure(context, migrationCallback);
                 break;
             }
             case 1: {
                 ((Throwable)object).getMessage();
-                PhoneUser phoneUser = EncryptedSharedPreferencesUtils.getInstance(context).getUserInfo();
-                if (phoneUser != null) {
-                    migrationCallback.onMigrationSuccess(phoneUser);
-                    break;
-                }
-                migrationCallback.onMigrationFailed();
+                reportFallbackOrFailure(context, migrationCallback);
                 break;
             }
             case 2: {
@@ -119,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Reports the user kept in encrypted preferences as a success when local fallback is allowed
+     * and such a user exists; otherwise reports failure without reading the stored user.
+     */
+    private void reportFallbackOrFailure(Context context, UserMigrationHelper.MigrationCallback migrationCallback) {
+        if (this.allowLocalFallback) {
+            PhoneUser phoneUser = EncryptedSharedPreferencesUtils.getInstance(context).getUserInfo();
+            if (phoneUser != null) {
+                migrationCallback.onMigrationSuccess(phoneUser);
+                return;
+            }
+        }
+        migrationCallback.onMigrationFailed();
+    }
 }
